The promo wall tests check that the expected thing happens, but not that nothing else happens, so several faults would still pass. The failed-feed test never makes sure the feed is really missing, and it only looks at visibility flags. The listing test would accept extra rows, a hidden list, or a row that is not laid out, which fails as a bare NullPointerException. The click checks would accept a tap that starts two activities, a successful tap that also shows an error toast, or repeated error toasts. Each test should pin down exactly what its case produces.

The three tests share one habit. Each asserts the outcome it is named for and stops there. So a wrong result that still contains the right piece passes. I want each test to rule out the neighbouring wrong outcomes as well, without dropping or loosening any existing check.

Start with failedFeedShowsTheEmptyListText. It says "No page is served" and relies on the fetch failing. The other two tests put FEED into ServedUrls.pages through serve, and that map is probably shared across tests in the same sandbox. If ServedUrls.install() does not empty it, the failed-feed test may really receive a feed, depending on test order. In that case it would only pass by luck or fail for the wrong reason. I don't want the test's premise to rest on what install does, so I remove FEED from the map at the top of that test. Removing it is harmless if install already clears it, and the test then says in its own lines why the fetch fails.

The same test checks only that emptyListText is VISIBLE and promo_recycler is GONE. A wall that filled the adapter and then hid the list would pass, and so would one that showed stale rows behind the text. I add a check that the recycler has no rows. Either its adapter is null or the adapter reports zero items. I accept both because a failed load might never set an adapter, and I don't want the test to depend on which of the two the activity does.

In feedIsListedAndATapOpensTheLinkOrToastsWhenNothingCan, one app is served and only row 0 is read. Today, if the adapter listed that app twice, or added a stray row, the title check on row 0 would still read "Other" and pass. With one app served, getItemCount() should be 1, so I assert exactly that. I also assert the recycler is VISIBLE. The failed-feed test pins GONE for the failure case, but nothing pins the success case, so a list that loads and stays hidden would pass.

The row lookup chains .itemView directly onto findViewHolderForAdapterPosition(0). The comment already notes that this returns null for a row that isn't laid out. If layout ever fails to happen, the test dies with a NullPointerException that says nothing about why. I split it into a ViewHolder local and assertNotNull with a message, then take itemView. This keeps the same check and gives a readable failure. It needs the assertNotNull import. The holder type is RecyclerView.ViewHolder, reached through the RecyclerView import already present.

The first click is checked by taking the oldest recorded start with getNextStartedActivity and testing its action and data. If a tap started the view intent twice, or started a second activity after it, the test would not notice. After reading the first intent, I assert that the next call returns null, so one tap records exactly one start. A successful tap should also not raise the error toast. I assert that ShadowToast.getTextOfLatestToast() is null at that point. That proves the toast seen later comes from the second click and not the first. Both checks need the assertNull import.

The second click happens after checkActivities(true), and today only the latest toast's prefix is checked. A handler that toasted on every click, or toasted twice on failure, would still leave a latest toast starting with "Error while starting". The first-click check already shows no toast was shown before, so shownToastCount() must be exactly 1 after the failed start. I assert that. The prefix check stays as it is.

Two concrete cases. Suppose the served feed holds one app and the adapter lists it twice. Under the present lines, row 0 reads "Other" and the test passes. Under the new lines, it fails with expected 1 but was 2. Now suppose a successful tap both starts the intent and shows "Error while starting…". Under the present lines, the first click passes and the second click's prefix check passes too. Under the new lines, the assertNull on the toast after the first click fails.

I leave the parser test alone. It already compares whole lists, which pins both contents and length, and its empty-feed refusal is a separate concern. The setUp stays as it is too. Clearing the whole pages map there would also work, but removing FEED inside the one test that needs its absence keeps the reason next to the assumption. Nothing outside this test class calls into it, so no caller is affected. Every new assertion uses JUnit, Robolectric's ShadowToast and shadowOf, and RecyclerView, all of which the file already uses. The comments on the row lookup and the failed fetch are updated so they still describe what the lines do.

@@ -29,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,17 @@
 
     @Test
     public void failedFeedShowsTheEmptyListText() {
-        // No page is served, so the fetch fails with UnknownHostException.
+        // No page is served, so the fetch fails with UnknownHostException. The feed is taken out
+        // here rather than trusted to be absent, since the other tests serve it.
+        ServedUrls.pages.remove(FEED);
         PromoWall activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.promo_recycler).getVisibility());
+        // Hiding the list is not enough: a failed feed must not have listed any row behind the
+        // text, whether or not an adapter was set.
+        RecyclerView list = activity.findViewById(R.id.promo_recycler);
+        assertTrue("no row is listed for a failed feed",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -97,9 +106,15 @@
         PromoWall activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.emptyListText).getVisibility());
         RecyclerView list = activity.findViewById(R.id.promo_recycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // One app was served, so exactly one row is listed; a duplicate or stray row would still
+        // leave row 0 reading "Other".
+        assertEquals(1, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out; setup and
-        // the idle laid out row 0.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // the idle laid out row 0, and a missing row fails here with a message instead of later.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is laid out", holder);
+        View row = holder.itemView;
         assertEquals("Other", ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString());
 
         row.performClick();
@@ -108,11 +123,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(OTHER_APP, opened.getDataString());
+        // One tap starts one activity, and a tap that succeeds shows no error toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, as nothing does here, so the second click takes the app's error path and toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error while starting"));
+        // The first click showed none, so the failed start must have shown exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
